The direct-chat header falls apart when the username does not fit. A long name wraps onto further lines and uses up the width, so the ◆ sign behind it gets squeezed out. With a very short name, the sign stands after the wider online/offline label, not next to the name.

The name should always stay on a single line and be shortened with an ellipsis when space runs out. The sign should follow the name directly and keep its room however long the name is. The status label should stay on one line too. The Vela chat still shows no sign.

The header is a Row whose text part is a Column with two Text children: the username at 17 sp and the status label at 12 sp. The ◆ sign comes after that Column as a further child of the outer Row, behind a 6 dp Spacer, and only when isVelaChat is false. Both faults come from this structure: the sign is placed relative to the whole text Column, although the comment above it says it belongs to the right of the name.

The first fault concerns long names. The username Text sets neither maxLines nor overflow, so it wraps by default. A Row measures children without a weight in order, and each one may take whatever width is still free. The Column comes before the Spacer and the sign, so a wrapping name claims all the remaining width. The Spacer and DoppelsternZeichen are then measured with a maximum width of zero, and the header also grows taller with each extra line of the name.

The second fault concerns short names. A Column is as wide as its widest child. If the status label is wider than the name, the Column ends where the label ends, and the sign begins 6 dp after that point. It is also centred vertically against the whole Row, so it floats between the two lines of text and does not sit beside the name.

Two examples show the difference. Suppose 154 dp remain for the text part, the name would need 300 dp on one line, and the sign is 14 dp wide. Today the Column takes all 154 dp, the name wraps, and nothing is left for the sign. With the sign in the name's own line, the 6 dp gap and the 14 dp sign are reserved first, and the name receives the other 134 dp and ends in an ellipsis. For a name 20 dp wide above a label 40 dp wide, the sign starts 46 dp after the Column's left edge today, and 26 dp after it in the new layout.

I want the name, the gap and the sign to form one line of their own, with the status label beneath it. That line is a small private composable, DMChatNameLine, which takes username, doppelstern and isVelaChat. Inside its Row, the name gets weight(1f, fill = false). The weight makes the Row measure the Spacer and the sign before the name, and fill = false lets a short name keep its natural width. Without fill = false, the name would stretch across the free space and push the sign to the far edge.

Putting a weight on the existing Column and leaving the sign where it is would be a smaller step. That would protect the sign from long names, but the sign would still be placed after the wider of the two texts, so the short-name fault would remain. Limiting the name to one line alone is not enough either, because a single long line without a weight still takes all the width before the sign is measured. Moving the sign into the name's line solves both faults with one structure.

The Column itself needs no weight. It becomes the last child of the outer Row, so it is measured after the avatar and the 10 dp Spacer and receives exactly what they leave. The status Text gets maxLines = 1 and an ellipsis as well, because a long translation or a large font scale could otherwise wrap it. Its wording, colours and 12 sp size stay the same.

One condition comes with the weight: a Row can only share out a width that is bounded. Inside a horizontally scrolling parent, the weighted name would have no sensible space to receive. The header probably sits in a top bar, where the width is bounded, but this should be checked. I state the requirement in a KDoc on DMChatHeader so that nobody places it in an unbounded parent by accident. The signature stays the same, so no call needs to change.

The Vela chat keeps its behaviour with regard to the sign. When isVelaChat is true, the name line contains only the name, which may then use the full width and is shortened only beyond that. When doppelstern is null, the value is still passed on unchanged to DoppelsternZeichen, as it is today. The call also remains inside a Row, so it works however that composable is declared. One visible effect remains to be looked at: if the sign is taller than a line of 17 sp text, it now determines the height of the name line and moves the status label down slightly.

Shortening a name hides part of who the partner is, but only on screen. The Text still receives the complete username, so its semantics keep the full string for screen readers. The comment at the top of the file describes the sign as a separate item after the text, which would no longer be true, so it has to describe the new arrangement and the single-line rule.

A Compose UI test should render the header in a box of fixed, narrow width with a very long username. It should check that the name stays on one line and that the sign keeps its natural width inside the box. A second case should use a one-letter name and check that the sign starts 6 dp after the name's right edge, although the label below is wider. A third case with isVelaChat set to true should confirm that no sign appears and that the name may use the full width.

@@ -1,8 +1,10 @@
 /*
  * Lays out the direct-chat header as one vertically centred row: an avatar with a presence dot,
- * then the username above an online/offline label, then a DoppelsternZeichen unless isVelaChat is
- * true. uiState.partnerOnline drives both the dot colour and the label's text and colour, so the
- * two always agree.
+ * then a text column. The column's first line holds the username, followed directly by a
+ * DoppelsternZeichen unless isVelaChat is true; its second line is an online/offline label.
+ * Both lines stay single: a name that does not fit is shortened with an ellipsis, and the
+ * DoppelsternZeichen keeps its room. uiState.partnerOnline drives both the dot colour and the
+ * label's text and colour, so the two always agree.
  */
 package de.quaririx.app.ui.screens.chats
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -34,6 +37,11 @@
 import de.quaririx.app.ui.theme.bwSuccess
 import de.quaririx.app.ui.theme.bwText
 
+/**
+ * Header of a direct chat. It needs a parent with a bounded width, such as a top bar, because the
+ * username is shortened to whatever width the other parts leave over. Do not place it inside a
+ * horizontally scrolling container.
+ */
 @Composable
 internal fun DMChatHeader(
     username: String,
@@ -73,11 +81,10 @@
         }
         Spacer(Modifier.width(10.dp))
         Column(verticalArrangement = Arrangement.Top) {
-            Text(
-                text = username,
-                color = bwText,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
+            DMChatNameLine(
+                username = username,
+                doppelstern = doppelstern,
+                isVelaChat = isVelaChat,
             )
             // The offline label uses 45% alpha, slightly stronger than the dot's 35%.
             Text(
@@ -87,8 +94,33 @@
                     stringResource(R.string.dmchat_offline),
                 color = if (uiState.partnerOnline) bwSuccess else bwText.copy(alpha = 0.45f),
                 fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
+    }
+}
+
+/** The header's first text line: the username and, outside the Vela chat, the ◆-Zeichen. */
+@Composable
+private fun DMChatNameLine(
+    username: String,
+    doppelstern: Doppelstern?,
+    isVelaChat: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the Row measure the gap and the ◆-Zeichen first, so a long name only
+        // gets what they leave. fill = false keeps a short name at its own width, so that the
+        // ◆-Zeichen follows it directly.
+        Text(
+            text = username,
+            modifier = Modifier.weight(1f, fill = false),
+            color = bwText,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         // ◆-Zeichen rechts neben dem Namen (nicht im Vela-Chat)
         if (!isVelaChat) {
             Spacer(Modifier.width(6.dp))
